Location requests can go unanswered once the host behind MsCoreLocationServiceImpl has been replaced or restarted. If initSkyLocationService was given a null Bundle, reStart restores nothing, and later requests still assume that the callback is registered. A host that is assigned only after initSkyLocationService is never initialised at all. Whichever host is current should be initialised, if initialisation was asked for, and should hold the callback before a request reaches it. A restart should restore both, also for a null Bundle, and a callback registered without initialisation should survive it. SkyLocationHelper should be recorded as a listener only once.

The class records whether SkyLocationHelper is registered in one Boolean, callbackAdded. That flag says that a registration happened, but not on which SkyLocation. Since skyLocation is a public var that can be reassigned at any time, the flag can describe a host that is no longer the current one. Both initSkyLocationService and requestLocation trust it, so they skip registration on a new host that has never seen the callback.

reStart is the place that should repair this, but it only acts inside savedState?.let. A null Bundle is passed straight to initSkyLocation by initSkyLocationService, so null is an accepted way to initialise a host. In reStart the same null means that nothing is done: the host is not initialised again, and addLocationCallback is not called. The value null therefore stands for both "never initialised" and "initialised without saved state", and reStart cannot tell these cases apart.

Take host A, initialised through initSkyLocationService(null), so that callbackAdded is true. Then skyLocation becomes host B, and the caller invokes reStart followed by requestLocation. Under the present lines, savedState is null and reStart skips its block. requestLocation sees callbackAdded as true, skips registration and calls B.requestLocation(). B has received neither initSkyLocation nor receiveLocation, so any result it produces has no route back to SkyLocationHelper.

There is a related gap in the opposite order. Suppose initSkyLocationService(bundle) runs while skyLocation is null, and host A is assigned afterwards. The safe call to initSkyLocation is skipped, and callbackAdded stays false. The next requestLocation registers the callback on A, as the existing comment promises, but it never initialises A. Only the callback half of the setup is retried.

The common cause is that state belonging to one host is stored without that host. I replace callbackAdded with callbackHost, a reference to the SkyLocation that was last given the callback, and I keep a matching initialisedHost for initialisation. A separate initRequested records that initSkyLocationService has been called, whatever Bundle it received. Comparing these references with the current skyLocation by identity answers the real question, which is whether this particular host still needs something.

The check lives in one private function, prepareHost, which requestLocation and initSkyLocationService both use. It returns at once when there is no host. Otherwise it initialises a host that is not initialisedHost, provided that initialisation was requested, and registers the callback on a host that is not callbackHost. In the first example, reStart now calls B.initSkyLocation(null) and B.receiveLocation(SkyLocationHelper), and callbackHost becomes B. requestLocation then finds both references equal to B and only issues the request. In the second example, initialisedHost is null and differs from A, so A receives the saved Bundle and the callback before its request.

I considered a custom setter on skyLocation that clears callbackAdded or moves the callback at once. Clearing the flag would solve part of the problem, but the null Bundle would still need its own marker. Calling the host from a property assignment would also surprise whoever assigns it. Doing the work when a request arrives fits the way the class already retries a registration. For the same reason I do not call removeLocationBack on the replaced host: it is probably gone by then, and a call to it could fail.

Identity alone is not enough for reStart. A restarted host could be represented by the same SkyLocation object, in which case both references would match although the callback is lost. reStart therefore keeps initialising and registering without comparing anything. It does so whenever initRequested is true, and it also registers when callbackHost was set before the restart. That second condition covers a caller who only ever called requestLocation or addLocationCallback. If neither condition holds, reStart still restores nothing.

Some behaviour shifts for callers. After release, a restart already registers the callback again when a Bundle was saved, and it now does so for a null Bundle too. Calling requestLocation may now trigger initSkyLocation on a host that missed it, on the thread that made the request. Whether the host cares about that thread still has to be checked. A second initSkyLocationService on the same host still initialises it again without registering the callback twice.

Registering more often also exposes a small fault in the bookkeeping. addLocationCallback adds SkyLocationHelper to listeners every time, whereas removeLocationCallback removes one occurrence. One registration followed by a restart with a saved Bundle leaves two entries, and a single release leaves one of them behind. Since listeners is only changed on the handler thread in these two functions, a contains check inside the same block is enough to keep it to one entry.

The checks remain unsynchronised, as they are today, so two simultaneous first requests can still both register the callback. Holding a lock while calling into the host would be a larger decision, and the fault at hand does not depend on it. callbackHost keeps the @Volatile annotation that callbackAdded has. In addLocationCallback I read skyLocation into a local once, so that the recorded host is exactly the one that received the callback, even if the property changes in between.

I know that MsCoreManager takes the singleton through instance and also uses the class loader of this class, and neither is affected. Tests should use fake SkyLocation objects that count calls. They should pin down the replaced host with a null Bundle, both with and without reStart before the request, and the host assigned after initialisation. They should also cover a restart on the same object, a restart after requestLocation alone, and a restart with no host, where the next request on a later host must set it up. Finally, repeated requests on an unchanged host must cause no further initialisation or registration.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge between the host's SkyLocation and SkyLocationHelper, which serves as its
- * location callback. The callbackAdded flag lets initSkyLocationService and requestLocation
- * register the callback only when it is not already registered, and release clears the flag so the
- * next request registers it again. The last saved Bundle is kept so that reStart can re-initialise
- * the host and register the callback again. Changes to the enabled state run on the handler thread
+ * location callback. The class remembers which host was last initialised and which one holds the
+ * callback, so initSkyLocationService and requestLocation can set up a host that lacks either.
+ * After release the next request registers the callback again. The last saved Bundle is kept so
+ * that reStart can re-initialise the host and register the callback again.
+ * Changes to the enabled state run on the handler thread
  * rather than on the calling thread.
  */
 package com.solmevia.mscoreclientsdk.apiimpl
@@ -29,45 +30,76 @@
     var skyLocation: SkyLocation? = null
     private var savedState: Bundle? = null
 
+    /**
+     * Kept apart from savedState, since a host may also be initialised with a null Bundle.
+     */
+    private var initRequested = false
+
+    // The host that was initialised last; any other host still has to be initialised.
+    private var initialisedHost: SkyLocation? = null
+
     private val listeners = arrayListOf<Any>()
 
     private val pendingRequests = linkedMapOf<Any, Any>()
 
     /**
-     * Whether the host holds SkyLocationHelper as its location callback.
+     * The host that was last given SkyLocationHelper as its location callback, or null if none.
      */
     @Volatile
-    private var callbackAdded = false
+    private var callbackHost: SkyLocation? = null
 
     override fun addLocationCallback() {
-        skyLocation?.receiveLocation(SkyLocationHelper)
-        // Stays false when skyLocation is null, so a later init or request tries to register again
+        val host = skyLocation
+        host?.receiveLocation(SkyLocationHelper)
+        // Becomes null when skyLocation is null, so a later init or request tries to register again
         // once the host has been assigned.
-        callbackAdded = skyLocation != null
-        MsCommonUtils.runOnHandlerThread { listeners.add(SkyLocationHelper) }
+        callbackHost = host
+        MsCommonUtils.runOnHandlerThread {
+            if (!listeners.contains(SkyLocationHelper)) {
+                listeners.add(SkyLocationHelper)
+            }
+        }
     }
 
     override fun removeLocationCallback() {
         skyLocation?.removeLocationBack(SkyLocationHelper)
-        callbackAdded = false
+        callbackHost = null
         MsCommonUtils.runOnHandlerThread { listeners.remove(SkyLocationHelper) }
     }
 
     override fun initSkyLocationService(savedState: Bundle?) {
-        // Kept even when null, in which case reStart skips re-initialisation.
         this.savedState = savedState
-        skyLocation?.initSkyLocation(savedState)
-        if (!callbackAdded) {
+        initRequested = true
+        initHost()
+        prepareHost()
+    }
+
+    private fun initHost() {
+        val host = skyLocation
+        host?.initSkyLocation(savedState)
+        initialisedHost = host
+    }
+
+    /**
+     * Gives the current host whatever it still lacks: the requested initialisation, the callback.
+     */
+    private fun prepareHost() {
+        val host = skyLocation ?: return
+        if (initRequested && initialisedHost !== host) {
+            initHost()
+        }
+        if (callbackHost !== host) {
             addLocationCallback()
         }
     }
 
-
     override fun reStart() {
-        // Nothing is restored if initSkyLocationService was never called or was given null.
-        savedState?.let {
-            skyLocation?.initSkyLocation(it)
-            // The restarted host has no callback yet
+        // The restarted host has no state or callback yet, even if it is the same object as before.
+        val hadCallback = callbackHost != null
+        if (initRequested) {
+            initHost()
+        }
+        if (initRequested || hadCallback) {
             addLocationCallback()
         }
         MsCommonUtils.runOnHandlerThread {
@@ -75,9 +107,7 @@
     }
 
     override fun requestLocation() {
-        if (!callbackAdded) {
-            addLocationCallback()
-        }
+        prepareHost()
         skyLocation?.requestLocation()
         MsCommonUtils.runOnHandlerThread {
             enabled = true
